The now-playing fragment only gets its presenter right if setPresenter runs before the panel view is created. If the presenter arrives after onCreateView, or is replaced later, it is stored but the play controller never receives it, so the controls quietly run without one. The fragment also keeps treating its view as ready after the view has been destroyed, so a messenger set in that gap goes to a play controller that is no longer on screen. Presenter and messenger should both reach the current panel whatever order the calls come in.

The fragment has two inputs from outside, a MainPresenter and a Messenger, and both must end up on the PlayController that onCreateView finds in the inflated layout. The messenger already handles either order. The two flags, messengerReady and viewReady, let whichever of setMessenger and onCreateView runs second make the call to playController.setMessenger. The presenter has no such handling. onCreateView calls playController.setPresenter(presenter) once, with whatever the field holds at that moment, and setPresenter only assigns the field. The class comment even says the presenter must be set before onCreateView.

That rule is easy to break. The navigator creates the fragment and then calls setMessenger and setPresenter, probably before the fragment is attached, so the usual path works. But nothing enforces the order. Suppose onCreateView runs while the field is still null, for example after the fragment is recreated from saved state, or because a caller wires things up later. Then the controller gets null, and the later setPresenter(p) stores p where nothing ever reads it again. Replacing the presenter while the panel is showing fails the same way. The new value never reaches the controller.

The second weakness is on the other side of the lifecycle. viewReady is set to true in onCreateView and never set back. When the fragment's view is destroyed, for instance when it goes onto the back stack, the flag still claims a live view. A setMessenger(m2) in that gap calls setMessenger on the playController from the old, detached layout. When the view is rebuilt, onCreateView sees messengerReady and forwards m2 again to the new controller. So the new panel ends up right, but only by chance. The old controller is fed a messenger it should never see, and the flag's meaning is simply wrong for that stretch. The same stale flag would make any presenter forwarding I add go to the dead controller too.

So the wanted outcome is this. Whenever a presenter or messenger arrives, it goes to the play controller of the view that currently exists, if any. Otherwise it is kept for the next onCreateView. viewReady already expresses "there is a live controller", so I make it true only while the view exists.

For the presenter, setPresenter keeps storing the field as it does now. It also forwards the value to playController when viewReady is true. I do not add a separate presenterReady flag. A non-null presenter is itself the sign that there is something to hand over, and a second boolean would only mirror that. In onCreateView I pass the presenter on only when it is not null. Until now a null presenter was forwarded as null. The controller probably starts out with no presenter anyway, so skipping that call should change nothing visible. It also means a later setPresenter is the single point where a real presenter arrives. For the same reason setPresenter does not forward null. A null argument clears the stored value for future views but leaves the current controller's presenter alone. That matches how onCreateView treats null.

I considered pulling all forwarding into one helper that pushes both presenter and messenger whenever either changes. I decided against it. A late setPresenter would then call playController.setMessenger again with a messenger the controller already has, and that call may well register or send something through the messenger. Keeping each setter responsible only for its own value keeps the current messenger behaviour exactly as it is.

For the lifecycle, I override onDestroyView to set viewReady back to false before calling super.onDestroyView(). I leave the public view fields such as playController and albumView as they are rather than nulling them. Subclasses that override onPanelCreated, or other code, may read them, and nulling them would turn a harmless stale reference into a crash. The flag alone is enough to stop both setters from touching the old controller. messengerReady is not reset, because the stored messenger is still valid and the next onCreateView should forward it, exactly as it does now for a messenger that came before the first view.

setMessenger itself keeps its logic. It marks messengerReady, forwards only when viewReady is true, and stores the messenger either way. What changes is what viewReady means at that moment, so its comment needs to say that a messenger arriving while there is no view waits for the next onCreateView. The class header comment must also change, since it states the presenter rule that no longer holds. The comment on the flags should mention that setPresenter reads viewReady and that onDestroyView clears it.

Two examples show the difference. First, onCreateView runs with presenter null and a messenger m already set, and then setPresenter(p) is called. Today the controller gets setPresenter(null) and setMessenger(m), and p never arrives. With the new lines the controller gets setMessenger(m) during onCreateView, and setPresenter(p) on the later call, because viewReady is true. Second, the view is destroyed, then setMessenger(m2) runs, then onCreateView runs again. Today the detached controller receives m2, and then the new controller receives m2. With the new lines viewReady is false at the time of setMessenger, so only the stored value changes, and the new controller alone receives m2 in onCreateView.

The ordinary path the navigator uses is unchanged. It calls setMessenger and setPresenter before any view exists. Both values are stored, and onCreateView forwards the non-null presenter and then the messenger, in the same order as before.

A test should pin down four things. Calling setPresenter after onCreateView reaches the controller. Calling setPresenter(null) after onCreateView does not overwrite the controller's presenter. After onDestroyView, neither setter touches the old controller. After a new onCreateView, the latest stored presenter and messenger reach the new controller exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Builds the now-playing panel, links its album art, drag view, pop-up button and play controller,
  * then slides the drag view to its collapsed offset. The presenter and messenger come from
- * outside. The presenter must be set before onCreateView, because it is handed to the play
- * controller only there. setMessenger may run before or after onCreateView: two flags record which
- * side is ready, and whichever runs second gives the messenger to the play controller.
+ * outside. setPresenter and setMessenger may each run before or after onCreateView: a value that
+ * arrives while the view exists goes to the play controller at once, and onCreateView hands over
+ * whatever was stored before it (a null presenter is not passed on). onDestroyView marks the view
+ * as gone again, so values that arrive while the fragment has no view wait for the next
+ * onCreateView instead of reaching a play controller that is no longer on screen.
  */
 package com.evberio.lightmusicplayer.mvp.fragment;
 
@@ -36,7 +38,8 @@
     protected Messenger messenger;
     /**
      * These flags let setMessenger and onCreateView run in either order; each of them checks the
-     * other's flag before calling playController.setMessenger.
+     * other's flag before calling playController.setMessenger. setPresenter also checks viewReady,
+     * and onDestroyView clears it so that no setter reaches the play controller of a destroyed view.
      */
     boolean messengerReady = false, viewReady = false;
 
@@ -70,7 +73,9 @@
         });
 
         dragView.setImageView(albumView);
-        playController.setPresenter(presenter);
+        // A presenter that is still null here is not passed on; setPresenter forwards it when it
+        // arrives later.
+        if (presenter != null) playController.setPresenter(presenter);
 
         // This branch covers a messenger that arrived before the view existed; if it arrives
         // later, setMessenger forwards it itself.
@@ -105,16 +110,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The play controller belongs to the view that is going away; from now on setPresenter and
+        // setMessenger only store their values until onCreateView builds a new panel.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void setMessenger(Messenger messenger) {
         messengerReady = true;
         if (viewReady) playController.setMessenger(messenger);
-        // The messenger is stored even when the view is not ready, so onCreateView can forward it
-        // later.
+        // The messenger is stored even when the view is not ready, or has been destroyed, so the
+        // next onCreateView can forward it later.
         this.messenger = messenger;
     }
 
     public void setPresenter(MainPresenter presenter) {
         this.presenter = presenter;
+        // Once the panel exists onCreateView has already run, so the presenter has to be handed over
+        // here or the play controller would never see it. A null presenter only clears the stored
+        // value for the next view and leaves the current play controller as it is.
+        if (viewReady && presenter != null) playController.setPresenter(presenter);
     }
 
 }
